The rotating background of CustomGradientButton costs far more than it should. Every animation frame builds a whole gradient again, although only its angle has changed, and the frames keep coming while the button or its window is hidden. A button that is laid out without ever being attached also animates forever.

The rotation should do only the work that a new angle needs, and should run only while the button can be seen. It should carry on from its last angle after being hidden, detached or resized, instead of jumping back to the start. Colors, direction and speed stay as they are.

The cost sits in the update listener. On each frame it stores angle, calls updateGradient and invalidates the view. updateGradient then recomputes the center and the diagonal, parses three color strings, allocates two arrays and constructs a new LinearGradient. Of all those inputs only angle differs between two frames. At 60 frames per second, one turn of 5000 ms discards about 300 gradients that were identical apart from their direction.

The second problem is when the animator runs. onSizeChanged calls startAnimation without any condition, and onAttachedToWindow checks only that there is no animator and that the view has a size. The only place that stops the animator for good is onDetachedFromWindow. A button that is set to GONE, or whose activity goes to the background, stays attached, so its listener keeps building gradients that nobody sees. A view that is measured and laid out but never attached is worse off, because onSizeChanged starts an endless animator and no detach ever comes to cancel it.

For the per-frame work I separate what depends on the size from what depends on the angle. buildGradient creates the LinearGradient for angle 0 and runs only from onSizeChanged. rotateGradient sets a rotation about the center of the view on a reused Matrix, and passes that to the shader as its local matrix. The platform may still refresh its native shader when the matrix changes, so the frame is not free. The color parsing, the arrays and the new LinearGradient do disappear from it, though.

The two forms have to give the same picture. The present line direction is (cos(angle + 90), sin(angle + 90)), which equals (-sin(angle), cos(angle)). Matrix.setRotate maps the downward vector (0, 1) to exactly (-sin(angle), cos(angle)). A vertical base line rotated by angle is therefore the line that the present code computes, and the 90-degree offset is no longer needed.

A 200x100 view makes this concrete. The center is (100, 50) and the diagonal is about 223.6. At angle 90 the present code takes the cosine and sine of 180 degrees, so the line starts at about (323.6, 50) and ends at about (-123.6, 50). The new base line runs from (100, -173.6) to (100, 273.6), and a 90-degree rotation about (100, 50) moves those ends to the same two points. The present comment gives -123.6 and 223.6 as the vertical positions at angle 0, which does not follow from a center at y = 50, so I correct the numbers while I rewrite it.

One detail of the shader deserves care. A Paint can hold on to the native form of a shader, and I do not want to depend on how each platform version notices a changed local matrix. rotateGradient therefore assigns the gradient to paint again after setting the matrix. That is a cheap call, and it means that the paint can never keep drawing at an old angle.

For the running condition I want a single decision instead of one check per callback. updateAnimation starts the rotation when isShown is true, windowVisibility is VISIBLE and both dimensions are above zero, and stops it otherwise. isShown covers the view and its ancestors, while windowVisibility covers the window itself and reports GONE for a view that is not attached. That last property is what fixes the button that is laid out without a window. onAttachedToWindow, onSizeChanged and the two visibility callbacks all call this function, so the order in which they arrive does not matter.

onVisibilityAggregated would combine both kinds of visibility in one callback, but it exists only from API 24. On an older device it would never be called, and I do not know the minimum version that this program supports. onVisibilityChanged and onWindowVisibilityChanged are available much earlier, so I use those. Some older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility. At that point the view has no parent, so isShown is false, and stopAnimation only touches an animator that is still null.

Detach is the one case that must not go through updateAnimation. While onDetachedFromWindow runs, the view can still report itself as shown in a visible window, so the shared check could start the animator at the very moment when it has to end. onDetachedFromWindow therefore calls stopAnimation directly. Any window visibility callback that arrives just before the detach is harmless for the same reason.

Stopping raises the question of where the rotation resumes. Animator.pause and resume would keep the position, but I am not sure that every platform version stops scheduling frames for a paused animator, and avoiding those frames is the point. Instead I cancel the animator and let angle survive it. startAnimation then animates from angle to angle + 360, and the listener takes the value modulo 360. If the button is hidden at 120 degrees, the next animator runs from 120 to 480. A value of 400 is stored as 40, and the full turn still takes 5000 ms.

A resize benefits in the same way. Today onSizeChanged cancels the animator and starts again from 0, so a button at 120 degrees snaps back to 0 when its width changes. With the new code startAnimation returns early when an animator exists, and buildGradient applies the current angle to the gradient for the new size. The rotation goes on from 120 without a jump. Reattaching also continues from the stored angle, where today it begins at 0.

onSizeChanged has to build the gradient even when the button is hidden, because layout can happen while an ancestor is invisible. Otherwise the first frame after showing it could be drawn without a shader. A view that shrinks to zero width or height stops animating and starts again when it regains a size. One limit remains: a button that is scrolled out of view inside a plain scrolling container still counts as shown, so it keeps rotating. Covering that case needs position tracking, which I leave out here.

A test should pin down the lifecycle first: the animator exists after attach and layout, is gone after GONE on the view or on its parent, and returns with VISIBLE. It should check that laying out an unattached button starts nothing, and that a detach always leaves no animator. A second group should check that angle is kept across hiding, detaching and resizing, and that it stays below 360. For the drawing, rendering a 200x100 button at angles 0 and 90 and comparing a few pixels with the present output would confirm that the direction is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws a pill-shaped button whose background is a three-color linear gradient that rotates
- * without stopping, with a gradient-text label on top. An infinite ValueAnimator drives angle,
- * updateGradient turns angle and the current size into a shader on paint, and dispatchDraw fills
- * the pill with that paint before drawing the children. The animator starts on a size change or on
- * attach, and is cancelled on detach.
+ * while the button is visible, with a gradient-text label on top. An infinite ValueAnimator drives
+ * angle, rotateGradient turns the shader on paint to that angle, and dispatchDraw fills the pill
+ * with that paint before drawing the children. The shader is built once per size, and
+ * updateAnimation starts or stops the animator when the size, visibility or attachment changes.
  */
 package com.zalberia.xuance.widget
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Shader
@@ -25,18 +26,22 @@
 import com.soltevel.widget.misc.text.GradientTextView
 import gradientbuttonres.GradientIdRes
 import gradientbuttonres.GradientLayoutRes
-import kotlin.math.cos
-import kotlin.math.sin
 
 class CustomGradientButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs, 0) {
 
     private val textView: GradientTextView
     private val paint: Paint
     /**
-     * Current rotation in degrees, from 0 to 360, written only by the animator's update listener.
+     * Current rotation in degrees, from 0 to below 360, written only by the animator's update
+     * listener. It outlives the animator, so that the next one carries on from here.
      */
     private var angle = 0f
     private var animator: Animator? = null
+    /**
+     * Gradient for the current size, or null before the first layout.
+     */
+    private var gradient: LinearGradient? = null
+    private val gradientMatrix = Matrix()
 
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -49,15 +54,26 @@
         clipToOutline = true
     }
 
+    private fun updateAnimation() {
+        // isShown covers this view and its ancestors. windowVisibility covers the window, and is
+        // GONE while the view is not attached.
+        val visible = isShown && windowVisibility == VISIBLE
+        if (visible && width > 0 && height > 0) {
+            startAnimation()
+        } else {
+            stopAnimation()
+        }
+    }
+
     private fun startAnimation() {
-        // Cancelling first keeps a single animator running when onSizeChanged calls this again.
+        // Leaving a running animator alone keeps a single one and does not disturb the rotation.
         if (animator != null) {
-            animator?.cancel()
+            return
         }
-        val anim = ValueAnimator.ofFloat(0f, 360f)
+        val anim = ValueAnimator.ofFloat(angle, angle + 360f)
         anim.addUpdateListener { animation: ValueAnimator ->
-            angle = (animation.animatedValue as Float)
-            updateGradient()
+            angle = (animation.animatedValue as Float) % 360f
+            rotateGradient()
             invalidate()
         }
         anim.duration = 5000
@@ -67,26 +83,30 @@
         animator = anim
     }
 
-    private fun updateGradient() {
-        // The 90-degree offset makes angle 0 give a vertical gradient, since cos is 0 and sin is
-        // 1. For a 200x100 view the diagonal is about 223.6, so the line runs from (100, -123.6)
-        // to (100, 223.6).
-        val radians = Math.toRadians(((angle + 90) % 360).toDouble()).toFloat()
+    private fun stopAnimation() {
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun buildGradient() {
+        // The line is vertical here, and rotateGradient turns it. For a 200x100 view the diagonal
+        // is about 223.6, so the line runs from (100, -173.6) to (100, 273.6).
         val cx = width / 2f
         val cy = height / 2f
         // Each end lies a full diagonal from the center, while no corner is farther than half of
         // one, so only positions from about 0.25 to 0.75 of the color range ever show.
         val diagonal = Math.hypot(width.toDouble(), height.toDouble()).toFloat()
-        val dx = diagonal * cos(radians)
-        val dy = diagonal * sin(radians)
-        val startX = cx - dx
-        val startY = cy - dy
-        val endX = cx + dx
-        val endY = cy + dy
         // Colors and stops: 0% #232323, 47% #6D54D0, 100% #8999FB
         val colors = intArrayOf(Color.parseColor("#232323"), Color.parseColor("#6d54d0"), Color.parseColor("#8999fb"))
         val positions = floatArrayOf(0.00f, 0.47f, 1.00f)
-        val gradient = LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.CLAMP)
+        gradient = LinearGradient(cx, cy - diagonal, cx, cy + diagonal, colors, positions, Shader.TileMode.CLAMP)
+        rotateGradient()
+    }
+
+    private fun rotateGradient() {
+        gradientMatrix.setRotate(angle, width / 2f, height / 2f)
+        gradient?.setLocalMatrix(gradientMatrix)
+        // Assigned again after the matrix changes, so the paint cannot keep drawing the old angle.
         paint.setShader(gradient)
     }
 
@@ -100,28 +120,32 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts only when the view already has a size and no animator. Otherwise onSizeChanged
-        // starts it once layout gives the view a size.
-        if (animator == null && width > 0 && height > 0) {
-            updateGradient()
-            startAnimation()
-        }
+        // Without a size yet, this starts nothing, and onSizeChanged does so after layout.
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the endless animator from invalidating after detach. The next attach or
-        // onSizeChanged starts a new one.
-        if (animator != null) {
-            animator?.cancel()
-            animator = null
-        }
+        // Stops without asking updateAnimation, because the view can still report itself as
+        // visible while it is being detached.
+        stopAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        updateGradient()
-        startAnimation()
+        // Built even while hidden, so the first frame after showing already has its shader.
+        buildGradient()
+        updateAnimation()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
